The store availability panel loads its figures once, when it opens. If stock moves while the page stays open, the quantity goes stale and the only remedy is to reopen the page.

We want the screen to be able to ask for the availability to be loaded again for the same item, and to learn whether a reload was started. Requests made during a running load should start nothing. A load that failed earlier should be repeatable. A search that finds no item must leave the item details already held in place. The store address should not be fetched again once it is known.

The panel's data comes from a chain of calls. determineTheUOM asks for the unit-of-measure list, the answer leads to the item search, and the search result is published as the "Results" model with a quantityUOM text on it. The chain has one starting point, and nothing in determineTheUOM or handleApiCompletion offers a way to run it, or its last step, a second time. Whatever quantity the first search brings back is what the page shows for as long as it is open.

Availability is the one thing on this panel that really changes under the user. An associate may leave an item page open while talking to a customer, and in that time stock can be sold or received. The item's description or its units will hardly move, but the figure the panel exists to show may well be wrong. So the need is narrow: repeat the search and publish the result again, without rebuilding the screen.

I know that the screen creates this behaviour itself and hands it out through getMyBehavior. That makes a public method here the natural entry point, since a button or a page action can reach it without any new plumbing. I name it refreshAvailability and let it return a boolean, so the caller can tell a started reload from an ignored one. What the screen does with that answer is its own decision.

Simply calling determineTheUOM again would be the smallest step, but it fetches the unit list each time, and that list is master data that does not go stale with stock. The class already has an eUomList field next to determineTheUOM's organization code, and setUomList receives the list's root for it. When the list is present, the refresh goes straight to callGetItemListForOrdering. When it is void, because the first request failed, the refresh starts at determineTheUOM, which leads on to the search by the usual route.

Overlapping loads are the first hazard. Two searches in flight could answer out of order, and the older figures would then overwrite the newer ones. I keep a loadInProgress flag that becomes true just before the unit list or a refresh search is requested. While it is true, refreshAvailability returns false and sends nothing. Setting it before the call rather than after matters if a call ever completes at once, because otherwise the completion would clear the flag and the next statement would set it again for good.

The flag must also be released reliably. handleApiCompletion acts only on a positive invoke status, so today a failed step just ends the chain silently. If I cleared the flag only on success, one failed search would block every later refresh. So I clear it ahead of that status check, whenever the item search answers in either variant, and also when the unit list request comes back with a status of zero or less. A successful unit list does not clear it, since the search follows directly.

This relies on the framework calling handleApiCompletion for failures as well. The existing test for a status above zero suggests it does, because it would have little purpose otherwise, but it still has to be checked against the platform. If some failure never reaches the handler, the flag would stay set and refreshes would be refused until the page is reopened, which is no worse than the present situation.

There is one case where the refresh can never do anything: a void currentOrganizationCode. determineTheUOM requests nothing then, so the flag stays false and no list ever arrives. Without a check, refreshAvailability would call it, send no request and still return true. I test the code at the top of the new method together with the flag and return false, so the answer remains honest.

The item search result needs care on the second round. setTheModel takes the first Item in the output and assigns it to eItemDetails before writing the currency, so an output without an Item leaves the field null and then throws a NullPointerException. On a refresh that would wreck a page that was fine a moment ago. Once something has been published, which I track with availabilityLoaded, an output without an Item now returns early and leaves both the held item and the published model alone.

For the first load I keep the exception, as hiding it would be a different decision. I only write the currency onto eItem before assigning the field. The exception still comes, but eItemDetails keeps the page input, so a later refresh still has an item to search for. One consequence is that other code reading eItemDetails after such a failure, probably the view-stores link, meets the page input rather than null, which is also what it meets before the search answers. That fits the wish that the details already held stay in place.

initializingItemDetailsPage asks for the store address every time it runs. That is harmless while it runs once, but with refreshes it would repeat a request whose answer does not depend on stock. I make it conditional on eShipNodeElement being void. On the first load the field is still null, so the request goes out exactly as before, ahead of the quantity text. If the address request failed earlier, a refresh tries it again, which is a small gain at no cost.

Take a page that loads with 12 units available, after which 3 are sold. At present the "Results" model keeps the text built from 12 and no call exists to change it. With the new method, the first call returns true and sends one search. A second call before the answer returns false. When the answer arrives with 9, the flag drops, the quantity text is rebuilt from 9 and "Results" is published again. The label binding probably picks that up as it does the first publication.

Now take an output with Currency "USD" and no Item, arriving after that. The present setTheModel would set eItemDetails to null and fail on the currency line. The new one sees a null eItem with availabilityLoaded true and returns, so the page goes on showing 9, and since the flag was cleared before setTheModel ran, another refresh is accepted. If the same output is the very first answer, availabilityLoaded is false and the exception occurs as now, with the page input still held for the next attempt.

A test should pin down that a refresh during the first load returns false and sends nothing, that one after a successful load sends a single item search and no unit or address request, and that a failed unit list makes the next refresh begin with that list. It should also cover the missing Item before and after the first publication. One point to confirm is that the returned Item carries the item ID and unit of measure, since the repeated search probably takes its criteria from it.

@@ -5,7 +5,9 @@
  * and starts the item search. The search result replaces eItemDetails, gets a quantity-with-UOM
  * text and is published as the "Results" model, while a ship-node request for the current store
  * runs alongside. The stored ship-node output later fills the bill-to address of the order built
- * when the view-stores link opens the alternate-stores dialog.
+ * when the view-stores link opens the alternate-stores dialog. refreshAvailability repeats the
+ * item search while the page stays open; it reuses the UOM list and the ship-node output that
+ * have already arrived and requests again only what is still missing.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemDetails.screens;
 
@@ -55,6 +57,16 @@
 	private String sCustomerID = null;
 	private String isModelItem;
 	private String getUnpublishedItems;
+	/**
+	 * True from the moment the UOM list or a refresh search is requested until the item search
+	 * answers or one of the two calls fails. While it is true, refreshAvailability starts nothing.
+	 */
+	private boolean loadInProgress = false;
+	/**
+	 * Set once the "Results" model has been published for the first time. From then on an item
+	 * search that finds nothing leaves the published item in place.
+	 */
+	private boolean availabilityLoaded = false;
 
 	public YCDStoresItemAvailabilityBehavior(Composite ownerComposite,
 			String formId, Element inputObject) {
@@ -104,8 +116,31 @@
 
 	private void determineTheUOM() {
 		if (!YRCPlatformUI.isVoid(currentOrganizationCode)) {
+			// Set before the call, so that a completion can never be overtaken by it.
+			loadInProgress = true;
 			callUomList();
 		}
+	}
+
+	/**
+	 * Loads the availability of the current item again and publishes it as the "Results" model
+	 * when the item search answers. The UOM list is requested again only if it never arrived.
+	 * 
+	 * @return true when a load was started; false when one is still running or when there is no
+	 *         context enterprise code to load for.
+	 */
+	public boolean refreshAvailability() {
+		if (loadInProgress || YRCPlatformUI.isVoid(currentOrganizationCode)) {
+			return false;
+		}
+		if (YRCPlatformUI.isVoid(eUomList)) {
+			// The first load failed before the item search, so start the chain from the top.
+			determineTheUOM();
+		} else {
+			loadInProgress = true;
+			callGetItemListForOrdering();
+		}
+		return true;
 	}
 	
 	/**
@@ -157,17 +192,21 @@
 	}
 
 	/**
-	 * Runs after the item search: it first issues the ship-node request, then stores the quantity
-	 * text on the item as quantityUOM, which the screen's label binding reads from the "Results"
-	 * model.
+	 * Runs after each item search: it first issues the ship-node request, unless its output is
+	 * already stored, then stores the quantity text on the item as quantityUOM, which the
+	 * screen's label binding reads from the "Results" model.
 	 */
 	private void initializingItemDetailsPage(Element eItemDetails) {
-		getStoreAddressDetails();
+		// The store address does not change with the stock, so a refresh does not repeat it.
+		if (YRCPlatformUI.isVoid(eShipNodeElement)) {
+			getStoreAddressDetails();
+		}
 
 		String quantityUOM = getQuantityUOM(eItemDetails);
 		eItemDetails.setAttribute("quantityUOM", quantityUOM);
 		// Now set the model with the input that was retrieved and kept locally.
 		setModel("Results", eItemDetails);
+		availabilityLoaded = true;
 	}
 
 	public String getQuantityUOM(Element eItemDetails) {
@@ -286,16 +325,24 @@
 	 * @return:
 	 */
 	public void handleApiCompletion(YRCApiContext ctx) {
+		boolean isUomList = YRCPlatformUI.equals(ctx.getApiName(),
+				"getItemUOMMasterList");
+		boolean isItemSearch = YRCPlatformUI.equals(ctx.getApiName(),
+				"getItemListForOrderingItemDetails")
+				|| YRCPlatformUI.equals(ctx.getApiName(),
+						"getItemListForOrderingItemDetailsNoAvail");
+		// The load is over when the item search comes back, whatever its status, or when the UOM
+		// list fails and no search follows. From here on a refresh is accepted again.
+		if (isItemSearch || (isUomList && ctx.getInvokeAPIStatus() <= 0)) {
+			loadInProgress = false;
+		}
 		// Only calls with a positive invoke status are handled, and unlisted API names are
 		// ignored, so a step that fails ends the chain there.
 		if (ctx.getInvokeAPIStatus() > 0) {
-			if (YRCPlatformUI.equals(ctx.getApiName(), "getItemUOMMasterList")) {
+			if (isUomList) {
 				setUomList(ctx.getOutputXml().getDocumentElement(),
 						currentOrganizationCode);
-			} else if (YRCPlatformUI.equals(ctx.getApiName(),
-							"getItemListForOrderingItemDetails")
-					|| YRCPlatformUI.equals(ctx.getApiName(),
-							"getItemListForOrderingItemDetailsNoAvail")) {
+			} else if (isItemSearch) {
 				setTheModel(ctx);
 
 			} else if (YRCPlatformUI
@@ -308,14 +355,21 @@
 
 	/**
 	 * Takes the first Item element anywhere in the output, so eItemDetails is replaced by the
-	 * searched item. With no Item, eItem is null and the next line throws a NullPointerException.
+	 * searched item. With no Item, eItemDetails keeps what it holds: once availability has been
+	 * published the output is ignored, and before that setting the currency on the null eItem
+	 * throws a NullPointerException.
 	 * Currency sits on the output root and is copied onto the item so the page model carries it.
 	 */
 	public void setTheModel(YRCApiContext ctx) {
 		Element e = ctx.getOutputXml().getDocumentElement();
 		Element eItem = (Element) e.getElementsByTagName("Item").item(0);
+		if (eItem == null && availabilityLoaded) {
+			return;
+		}
+		// Set the currency before replacing eItemDetails, so that a first search without an Item
+		// leaves the page input there for a later refresh.
+		eItem.setAttribute("Currency", e.getAttribute("Currency"));
 		eItemDetails = eItem;
-		eItemDetails.setAttribute("Currency", e.getAttribute("Currency"));
 		initializingItemDetailsPage(eItemDetails);
 	}
 
